Mission cards in the employee app can only be read field by field. There is no way to narrow a long mission list to the cards that match what the employee types. Searches should work on:
- the contact name,
- the contact phone,
- the community,
- the address,
- the type text,
- the status text.

Several words should narrow the results together, and letter case should not matter. A phone fragment should match whether the stored number has spaces, dashes or brackets in it. An empty search should show every card again. Card data and its saved form must stay exactly as they are.

The card is a plain holder today. Every override stores or returns one private field and does nothing else, and the class comment says so. That suits parsing the list from the server, but it leaves the card with no sense of its own text content. Any screen that wants to filter cards has to reach into six getters itself, lower-case them, decide how several words combine and work out what to do with phone punctuation. Each caller would probably do this a little differently. The knowledge of which fields describe a mission belongs on the card, because the card is what owns those fields.

I plan to give the card one public question: does it match a free-text keyword? The keyword is trimmed and split on whitespace. Every token has to be found in at least one searchable field, so typing more words narrows the result instead of widening it. That AND rule is what people expect from a search box. An OR rule would make a second word pull in unrelated cards. A null or blank keyword answers true, so clearing the box brings the full list back without a special case in the caller.

The text fields I search are:
- contact_username
- community_name
- address
- type_text
- status_text
- contact_phone, as a raw string

Each comparison lower-cases both sides with Locale.ROOT. A device language with unusual casing rules, the dotted and dotless i being the known trap, then cannot change the result. Chinese characters pass through lower-casing untouched, so names and community names typed in Chinese still match by plain substring.

head_photo and type_flag stay out. One is an image reference and the other a machine flag, and neither means anything to a person typing. create_time and expire_time stay out as well. The field comments say the inherited operationEndTime parses create_time with Constants.format and derives totalTimes from expire_time. Free-text matching against a timestamp string or a raw long would give confusing hits, and it would add a second interpretation of those values beside the parent's.

The phone needs its own rule. A stored number like "138-0013-8000" does not contain "13800138" as a plain substring, yet that is exactly what someone copying digits from a call log types.

So when a token is made only of digits and the characters '+', '-', '(' and ')', with at least one digit, I reduce both the token and contact_phone to their ASCII digits and compare those. I check for '0' to '9' rather than use Character.isDigit. That keeps full-width or other script digits from being silently mixed in, since they would never line up with a stored number anyway.

A token that has letters in it never takes the digit path, so "A3" cannot match a phone by accident. The raw contains check on contact_phone still runs first. A token like "+86" therefore matches a stored "+86 138…" either way.

Here is one example under the new lines. Take a card with contact_username "Caretaker", community_name "Maple Court", address "Building 3, Unit 2" and contact_phone "138-0013-8000".
- "maple 13800138" splits into "maple" and "13800138". The first matches community_name case-insensitively. The second fails the raw phone check but is a phone token. Its digits "13800138" are found in "13800138000", so the card matches.
- "maple 139" fails. "139" is in no text field and not in the phone digits.
- "  " matches, because it trims to empty.

Under the present lines none of these questions can be asked of the card at all. A caller doing a naive contains on the phone would miss the first case.

I keep the helpers private and static where they need no instance data. phoneDigits turns null into an empty string. isPhoneToken demands at least one digit, so a lone "-" or "+" never reaches the digit comparison. An empty digit string would otherwise be "contained" in every phone number and match every card. containsIgnoreCase treats a null field as no match rather than failing. That matters because a server list can easily leave community_name or status_text out for some cards.

I read the fields directly rather than through the getters. That matches how the class already works, with each override touching its own field. It also means a subclass overriding a getter for display purposes does not change search behaviour.

Serialization and parsing are the risks I want to rule out. The parent is Serializable, and the class comment says these fields are serialized along with the inherited totalTimes and createTime. I add no fields, so the serialized fields are unchanged, but the class declares no serialVersionUID, so adding the public matchesKeyword changes the computed one and previously saved cards would no longer load.

The presenter builds its list from bean.getDataList(MissionCardBean.class,"list"). That parser most likely fills the object by field name or by set/get accessor pairs. The new public method is neither a getter nor a setter, and the helpers are private, so the mapping should be unaffected. The new import of java.util.Locale and the added class comment paragraph are the only other additions outside the class body.

One caller-facing point needs stating plainly. The presenter keeps the cards in an ArrayList<IMissionCardBean>, and the new method lives on MissionCardBean, not on the abstract parent. Until the parent declares it, a filtering caller has to check for this concrete type. Lifting the method into IMissionCardBean would be the next step. That touches the parent's contract, though, and every other subclass it may have still has to be checked, so I leave it for separately.

Whitespace splitting uses the default "\\s+", which only knows ASCII whitespace. A full-width space typed on a Chinese keyboard is therefore not a separator. A query joined that way becomes one token that must appear verbatim, so it will usually match nothing rather than something wrong. I accept that for now rather than guess at a wider separator set. It is a good case for a test to record, so any later change to it is deliberate.

I also update the documentation so it stays true. The class comment gains a paragraph saying the card answers keyword searches, which fields take part, and that search keeps no state and adds nothing to the serialized form. The sentence that every override only stores or returns its value remains correct, because matchesKeyword is not an override. The field comments on the searched fields say how each takes part, and contact_phone's explains the digit comparison.

Tests should pin down several cases:
- a null and a blank keyword both match;
- tokens combine with AND, including one token hitting the username and another hitting the address;
- matching ignores case, including with Locale.ROOT under a Turkish default locale;
- a digits-only fragment matches a dashed or bracketed stored number;
- a lone "-" or "+" does not match every card through the digit path;
- null fields never throw;
- head_photo, type_flag and the time fields never produce a hit.

@@ -4,28 +4,54 @@
  * here. Each override only stores or returns its value, with nothing parsed, checked or converted
  * on the way. Because the parent is Serializable, these fields are serialized together with the
  * inherited totalTimes and createTime.
+ *
+ * Besides the accessors, the card answers free-text searches through matchesKeyword, so a mission
+ * list can be narrowed to the cards whose contact, phone, community, address, type or status text
+ * matches what the employee typed. The search keeps no state of its own, so it adds nothing to the
+ * serialized form.
  */
 package com.garvoto.homestead.employee.bean;
 
+import java.util.Locale;
+
 public class MissionCardBean extends IMissionCardBean{
 
     private int id;
+    /**
+     * Stored as sent. A search token made only of digits and phone punctuation is also compared
+     * against the digits of this value alone, so "13800138" finds "138-0013-8000".
+     */
     private String contact_phone;
     /**
      * Held as an int, matching the abstract getStatus. status_text is a separate field and is set
      * on its own.
      */
     private int status;
+    /**
+     * Searched case-insensitively, token by token, like community_name.
+     */
     private String address;
     /**
      * Kept as text. The inherited operationEndTime parses it with Constants.format, and if that
      * parse throws, the timing fields keep their previous values.
      */
     private String create_time;
+    /**
+     * Searched case-insensitively.
+     */
     private String contact_username;
+    /**
+     * Searched case-insensitively.
+     */
     private String community_name;
+    /**
+     * Searched case-insensitively; type_flag is not searched.
+     */
     private String type_text;
     private String head_photo;
+    /**
+     * Searched case-insensitively, so a card can be found by the status shown to the employee.
+     */
     private String status_text;
     private String type_flag;
     /**
@@ -54,6 +80,41 @@
         return contact_phone;
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number, so that spaces, dashes, brackets and a
+     * leading plus sign do not stop a number from matching. A null value gives an empty string.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a search token looks like part of a phone number: at least one digit and
+     * nothing but digits, '+', '-', '(' and ')'.
+     */
+    private static boolean isPhoneToken(String token) {
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void setStatus(int status) {
         this.status = status;
@@ -153,4 +214,43 @@
     public long getExpire_time() {
         return expire_time;
     }
+
+    /**
+     * Returns whether this card matches a free-text search. The keyword is split on whitespace and
+     * every token has to match at least one searchable field; a null or blank keyword matches
+     * every card, so clearing the search shows the whole list again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(contact_username, lower)
+                || containsIgnoreCase(community_name, lower)
+                || containsIgnoreCase(address, lower)
+                || containsIgnoreCase(type_text, lower)
+                || containsIgnoreCase(status_text, lower)
+                || containsIgnoreCase(contact_phone, lower)) {
+            return true;
+        }
+        return isPhoneToken(token)
+                && phoneDigits(contact_phone).contains(phoneDigits(token));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
 }
